When a session gets its lifecycle owner from the container wrap instead of the constructor, every later lookup of that lifecycle goes through the soft container reference. If memory pressure clears that reference, close() can no longer find the lifecycle it registered with. The observer then stays attached, so later lifecycle events still reach a closed session. tryRender also loses its RESUMED check and may render while the screen is in the background. Close and render should always act on the lifecycle the session registered with in attach, whether or not the container has been reclaimed.

Today the session never remembers which Lifecycle it registered with. attach calls getLifecycleOwner(), takes its getLifecycle(), then removes and re-adds itself as an observer. close() and tryRender() each call getLifecycleOwner() again and rebuild the lifecycle from scratch. When the constructor owner is non-null this is harmless, because the final field always gives the same owner. When the constructor owner is null, getLifecycleOwner() reads containerReference, calls get() on the soft reference and then calls getAdCallback() on the wrap. The container wrap is created in attach just before that lookup, so registration works. Later lookups depend on the wrap still being reachable.

That reference is soft on purpose, and its own comment says readers must handle a null get(). Once the wrap is reclaimed, getLifecycleOwner() returns null. close() then skips removeObserver entirely and only nulls containerReference. The session stays registered on a lifecycle it has closed. A later ON_DESTROY still reaches onDestroy, which reports ERROR and runs close again. In tryRender the same lookup gives life == null, and the code treats that as having no lifecycle at all, so the RESUMED gate is skipped.

Here is an example. The session is built with a null owner and the wrap's callback is a screen that is RESUMED at attach. The observer is added there. The wrap is reclaimed, the screen pauses to STARTED, and the load completes. Under the present lines, updateStatus(LOAD_SUCCESS, ...) stores LOAD_SUCCESS and calls tryRender. getLifecycleOwner() is null, so the state check is skipped and startRender runs in the background. AdSession's startRender reads getContainerReference(), so it probably fails there. That throws into SHOW_FAILED, and close() then cannot remove the observer. Under the new lines, tryRender reads the lifecycle recorded at attach and sees STARTED. It returns, and onResume retries later. When the session closes, removeObserver is called on that same recorded lifecycle.

The fix is to record the Lifecycle chosen in attach in a private field. close and tryRender use that field first. The Lifecycle object is what was actually registered with, so it is the right thing to remember rather than the owner. It is private, so AdSession and AdApiImpl see no new surface. I make it volatile because tryRender is reached both from lifecycle callbacks and from status reports that probably come from the load's callback thread.

I do not make containerReference strong, although that would also keep the owner reachable. The soft reference is a deliberate memory choice and is documented as such. Holding the Lifecycle keeps only the registry the session already sits in. It does not keep the container view tree. I also leave getLifecycleOwner() unchanged. It is public and final, subclasses may call it, and its documented fallback order is still accurate.

In attach the field must be set before addObserver. addObserver brings a new observer up to the owner's current state synchronously, so onCreate and onResume, and therefore tryRender, can run inside that call. They need to see the recorded lifecycle. Recording it also lets attach handle a second attach properly. If the earlier attach registered on a different lifecycle, for example because the new wrap's callback is another owner, today's "谨防重复添加" only removes the observer from the new lifecycle and leaves it on the old one. With the recorded value I can remove it from the old lifecycle when it differs from the new one, and then record the new one, which may be null.

For close, I fall back to the old getLifecycleOwner() lookup only when nothing was recorded, which keeps behaviour the same for a session that was never attached. After removing the observer, close clears the field together with containerReference, so a closed session holds no lifecycle or container reference. tryRender gets the same structure: recorded lifecycle first, otherwise the existing lookup. After close, the field is null and the lookup behaves exactly as it does today.

Several edge cases matter. In the no-lifecycle attach path, life is null and the field becomes null, so tryRender still skips the state check as it does now. In the case where close runs inside onDestroy, removing the observer during dispatch is allowed by the lifecycle registry, as it is today. A closed session that is attached again records the new lifecycle normally.

A test should build a session with a null constructor owner and a container whose callback is a test LifecycleOwner backed by a LifecycleRegistry. It should attach, then clear the soft reference or substitute one that returns null. After that, it should check three things. Moving the registry to STARTED and reporting LOAD_SUCCESS must not call startRender. Reporting CLOSE must leave the registry with no observers. Moving the registry to DESTROYED afterwards must not call onDestroy again.

A second test should attach twice with callbacks backed by two different registries. After the second attach, only the second registry should still hold the session as an observer.

@@ -39,6 +39,12 @@
      */
     public final AtomicBoolean rendered;
     public AtomicReference<AdStatus> lastAdStatus;
+    /**
+     * The lifecycle this session registered with in attach. It is kept strongly so close and
+     * tryRender reach the same lifecycle even after the soft container reference is cleared;
+     * close clears it.
+     */
+    private volatile Lifecycle observedLifecycle;
 
     public AbstractSession(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -65,15 +71,21 @@
 
     public void close() {
         AdLogger.log(AdLogger.INSTANCE, "AbstractSession", "close: ", null, 4, null);
-        LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null) {
-            Lifecycle life = owner.getLifecycle();
-            if (life != null) {
-                // Once the observer is removed, later ON_RESUME or ON_DESTROY events no longer
-                // reach this session.
-                life.removeObserver(this);
-            }
-        }
+        // The lifecycle recorded in attach is preferred, because the owner lookup may fail once
+        // the soft container reference has been cleared.
+        Lifecycle life = observedLifecycle;
+        if (life == null) {
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null) {
+                life = owner.getLifecycle();
+            }
+        }
+        if (life != null) {
+            // Once the observer is removed, later ON_RESUME or ON_DESTROY events no longer
+            // reach this session.
+            life.removeObserver(this);
+        }
+        observedLifecycle = null;
         containerReference = null;
     }
 
@@ -149,6 +161,15 @@
         if (owner != null) {
             life = owner.getLifecycle();
         }
+
+        Lifecycle previous = observedLifecycle;
+        if (previous != null && previous != life) {
+            // An earlier attach registered on another lifecycle; leave it so its events no
+            // longer reach this session.
+            previous.removeObserver(this);
+        }
+        // Recorded before addObserver, which may call onCreate and onResume synchronously.
+        observedLifecycle = life;
 
         if (life != null) {
             // 谨防重复添加
@@ -169,10 +190,14 @@
             return;
         }
 
-        Lifecycle life = null;
-        LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null) {
-            life = owner.getLifecycle();
+        // The lifecycle recorded in attach keeps the RESUMED check in force even after the soft
+        // container reference has been cleared.
+        Lifecycle life = observedLifecycle;
+        if (life == null) {
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null) {
+                life = owner.getLifecycle();
+            }
         }
 
         if (life != null) {
